An object literal loses the order of its entries as soon as it is built. Its sub-expressions are then evaluated, and printed by toString, in hash order. An entry whose evaluation has side effects can therefore run before one that was given ahead of it.

Evaluation and the printed text should follow the order of the map the literal is built from. If two keys end up as the same interned key, the later one should still win, and it should run at its own place in the sequence. Comparing two literals should keep ignoring entry order.

The constructor copies the caller's map into a plain HashMap, interning each key on the way. The copy loop visits the caller's map in whatever order that map offers, but a HashMap does not remember that order. The field comment says as much: toString and evaluate visit entries in hash order, not in the order they were written. So the sequence is lost inside this class, even when the caller takes care to supply it.

For a pure data holder that would be cosmetic. Here each value is an Expression, and evaluate runs it with an EventBus and an AdEventDispatcher in hand. Expressions that receive those two can probably do more than compute a value, and one entry may well depend on what an earlier one has done. An order decided by the hash of the key names means that renaming a key can change which sub-expression runs first, and nobody reading the literal would expect that.

A small input shows it. Suppose the caller passes a LinkedHashMap holding "b" and then "a", and that interning leaves both texts as they are. The hash of "a" is 97 and that of "b" is 98, so in a default table of 16 buckets they land in buckets 1 and 2. The present copy therefore yields "a" first, and evaluate runs the expression for "a" before the one for "b". With an ordered copy the walk yields "b" and then "a", as given.

The natural remedy is a LinkedHashMap for the copy. The field is declared as a Map, so its type can stay, and lookups behave as before. A TreeMap would give a stable order too, but an alphabetical one, which is just as unrelated to the literal as the hash order. Keeping the caller's own map instead of copying it would preserve its order, but it would skip the interning and tie the literal to later changes in that map.

Swapping the map class alone is not quite enough, because of keys that collapse into one. The constructor comment already admits that two keys may intern to the same string and that only one entry is kept. The one that survives is the later in iteration, since put overwrites the value. In a LinkedHashMap, however, putting a key that is already present leaves it at its original position, so the later expression would move up to the slot of the earlier one.

Take three given keys "k1", "m" and "k2", and assume for illustration that the first and third both intern to "k". A bare LinkedHashMap ends up with "k" and then "m", where "k" carries the expression given with "k2". That expression would run ahead of "m", although it was given after it. The present HashMap happens to do the same, because "k" falls into bucket 11 and "m" into bucket 13. If I remove the key before putting it, the copy holds "m" and then "k", and the surviving expression runs where it was given.

I put this copying into a small private static method, copyInOrder, rather than leaving it in the constructor body. The remove followed by put looks redundant unless the reason stands beside it, and a separate method gives that explanation a home. It walks the caller's entry set, so each key arrives together with its expression. KeyCodec.intern is still called once per given key, and a null map still fails with a NullPointerException, now from entrySet instead of keySet.

In evaluate I walk the entry set as well, instead of walking the keys and looking each one up again. The order would be right either way once the copy is ordered, but the loop now reads as what it promises: one pass over the entries in sequence. The state assignment at the top of each round stays, and so does the handling around object.put, where only the put is inside the try. The puts into the JSONObject also happen in the given order. Whether the object itself then reports its keys in that order is up to the JSONObject implementation, so I do not promise it.

toString needs no change in its logic, because it iterates the key set of the same field and so picks up the new order by itself. Its output does change for literals whose hash order differs from the given order, and that is part of what is wanted. I leave a short comment there, since the text now says something about the sequence of evaluation. I have yet to check that nothing compares or stores that text, though for a debugging description this seems unlikely.

Equality deserves a deliberate decision. The present code delegates to map.equals, which compares the mappings and ignores their order, and that holds for a LinkedHashMap just as for a HashMap. Two literals with the same entries in a different order therefore stay equal, even though they may now evaluate and print in different sequences. Making equality sensitive to order would alter results that callers can already rely on, so I keep it and say so beside the comparison.

One limit remains. The class can only keep the order it receives. If the code that builds the literal, probably a parser, collects the entries in a HashMap of its own, the written order is already gone before the constructor runs. I still have to check that, and it would be a separate correction there. The wording of the new comments therefore speaks of the order of the map handed in, and does not claim to know the source text.

A test should build a literal from a LinkedHashMap with "b" before "a", using expressions that record when they run, and assert that the recording reads "b", "a". The same literal should print "b" ahead of "a". A second literal with the entries swapped should still be equal to the first. If a pair of keys that intern alike can be found, a third case should pin that the later expression is the only one to run, and that it runs after any entry given between the two.

@@ -4,13 +4,16 @@
  * hashCode, toString and evaluation all see the interned keys. Fixed text for toString and error
  * messages is rebuilt by decodeString from slices of the class's cipherChars table under a shared
  * lock.
+ *
+ * Entries keep the order of the map handed to the constructor. Sub-expressions may have side
+ * effects, so evaluation follows that order rather than the hash order of the keys.
  */
 package com.valnezo.adqualitysdk.sdk.events;
 
 import com.common.decrypt_string;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -23,21 +26,34 @@
     private static char[] cipherChars = {};
 
     /**
-     * Stored in a HashMap, so toString and evaluate visit entries in hash order, not in the order
-     * they were written.
+     * Stored in a LinkedHashMap, so toString and evaluate visit entries in the order in which the
+     * constructor's map supplied them.
      */
     private Map<String, Expression> entries;
 
     /**
-     * Copies the caller's map into a new HashMap; if two keys intern to the same string, only one
-     * entry is kept.
+     * Copies the caller's map, keeping its iteration order. A caller that cares about evaluation
+     * order has to pass a map that has one, such as a LinkedHashMap.
      */
     public ObjectLiteral(Map<String, Expression> map, CodedToken codedToken) {
         super(codedToken);
-        this.entries = new HashMap();
-        for (String key : map.keySet()) {
-            this.entries.put(KeyCodec.intern(key), map.get(key));
-        }
+        this.entries = copyInOrder(map);
+    }
+
+    /**
+     * Interns every key while keeping the iteration order of the given map. If two keys intern to
+     * the same string, only the later entry is kept, at the later position.
+     */
+    private static Map<String, Expression> copyInOrder(Map<String, Expression> map) {
+        Map<String, Expression> ordered = new LinkedHashMap<>();
+        for (Map.Entry<String, Expression> entry : map.entrySet()) {
+            String key = KeyCodec.intern(entry.getKey());
+            // A put on a present key would leave it at its old position, and the later expression
+            // would then run ahead of entries given before it.
+            ordered.remove(key);
+            ordered.put(key, entry.getValue());
+        }
+        return ordered;
     }
 
     /**
@@ -137,6 +153,8 @@
             Map<String, Expression> map = this.entries;
             Map<String, Expression> map2 = objectLiteral.entries;
             if (map != null) {
+                // Map equality ignores order, so literals with the same entries in a different
+                // order are equal although they evaluate in a different sequence.
                 return map.equals(map2);
             }
             if (map2 == null) {
@@ -161,6 +179,7 @@
 
     @Override
     public final String toString() {
+        // Entries are printed in the same order in which evaluate runs them.
         StringBuilder sb = new StringBuilder();
         sb.append(decodeString(false, new int[]{}, decrypt_string.decrypt(new int[]{})).intern());
         Iterator<String> iterator = this.entries.keySet().iterator();
@@ -188,11 +207,11 @@
     @Override
     public final Result2 evaluate(EventBus eventBus, AdEventDispatcher adEventDispatcher) {
         JSONObject object = new JSONObject();
-        Iterator<String> iterator = this.entries.keySet().iterator();
-        while (iterator.hasNext()) {
+        // One pass in the given order: an entry may depend on side effects of those before it.
+        for (Map.Entry<String, Expression> entry : this.entries.entrySet()) {
             state = (lastState + 11) % 128;
-            String key = iterator.next();
-            Result2 evaluate = this.entries.get(key).evaluate(eventBus, adEventDispatcher);
+            String key = entry.getKey();
+            Result2 evaluate = entry.getValue().evaluate(eventBus, adEventDispatcher);
             try {
                 object.put(key, evaluate.getValue());
             } catch (JSONException e) {
